Each variable knows the BDD of every value over its current and primed bits, but nothing says "this variable keeps its value in the step". Frame conditions for unassigned variables have to be rebuilt by hand each time. Variables should provide that condition once placed.

When `place` runs, it builds `cur[i]` and `next[i]` for every value index, each as a conjunction of bit literals with the most significant bit first. It also collects `validCur` and `validNext` as the disjunction of those encodings. The variable carries no relation between its current and primed copies. Yet a game step usually needs exactly that relation for every variable the step does not assign. Today a caller has to loop over `values` and `and` the matching `cur` and `next` BDDs itself, and probably does so in more than one place.

I want a public BDD, `unchanged`, built alongside the valid sets in `place`, that holds exactly when the primed value equals the current one. One obvious shortcut is a bitwise biimplication of `curBits[k]` with `nextBits[k]`. I reject it because it also admits the unused encodings past the last value whenever both sides carry the same invalid bit pattern. Taking the disjunction over `i` of `cur[i].and(next[i])` keeps the relation inside `validCur` and `validNext` automatically, and it fits the loop that already exists. `orWith` consumes the fresh conjunction, so it leaks nothing and leaves `cur[i]` and `next[i]` intact, just as the `id()` copies do for the valid sets.

Take an enum with values A, B and C. Then `bitCount` is 2 and the encodings are 00, 01 and 10. The new `unchanged` is the union of (00,00), (01,01) and (10,10) over current and primed bits. The pair (11,11) stays excluded, whereas the bitwise version would include it. A variable with a single value has zero bits, so `cur[0]` and `next[0]` are both one and `unchanged` is one. That is correct, since such a variable can never change.

Nothing else changes. `cur`, `next`, the valid sets, `valueIn` and `indexOf` behave exactly as before, and existing callers are unaffected. A test should place a three-valued variable and check four things: `unchanged` implies both `validCur` and `validNext`; it contains `cur[i].and(next[i])` for each `i`; it excludes `cur[0].and(next[1])`; and for a one-valued variable it is one.

@@ -19,6 +19,11 @@
 	public int[] curBits, nextBits;
 	public BDD[] cur, next;
 	public BDD validCur, validNext;
+	/**
+	 * Holds when the primed value equals the current one, both being valid values. Set by
+	 * {@link #place}.
+	 */
+	public BDD unchanged;
 
 	public Var(String name, boolean input, int kind, Object[] values) {
 		this.name = name;
@@ -48,6 +53,7 @@
 		next = new BDD[values.length];
 		validCur = f.zero();
 		validNext = f.zero();
+		unchanged = f.zero();
 		for (int i = 0; i < values.length; i++) {
 			cur[i] = f.one();
 			next[i] = f.one();
@@ -58,6 +64,7 @@
 			}
 			validCur.orWith(cur[i].id());
 			validNext.orWith(next[i].id());
+			unchanged.orWith(cur[i].and(next[i]));
 		}
 	}
 
